The measuring code in the custom ImageView is harder to follow than the rule it applies. The rule is simple: keep the spec sizes, and if exactly one side is 0, work that side out from the drawable's aspect ratio. The code instead nests if/else three levels deep and calls setMeasuredDimension in five separate branches, two of them identical. That makes it easy to miss a case when the sizing rule is touched again. Please flatten it so the rule reads straight through. Every result, including the fallback to normal ImageView measuring on an exception, must stay exactly as it is.

Today onMeasure sits inside a try. When getDrawable returns null it sets 0 by 0. Otherwise it reads both spec sizes without looking at the mode. When both sizes are 0 it sets 0 by 0. When only the height is 0 it derives the height from the width and the intrinsic ratio. When only the width is 0 it derives the width the same way. When both are set it passes them through. Every leaf ends in its own setMeasuredDimension call, and the outer else for the null drawable pushes everything one indent level deeper. The calls for "both zero" and "both set" are effectively the same call, setMeasuredDimension(measuredWidth, measuredHeight), written in two places.

The cause of the clutter is that each branch finishes the measurement itself instead of only adjusting the numbers. The only real work is recomputing one side, so the branches can change measuredWidth or measuredHeight, and a single setMeasuredDimension at the end reports whatever they hold.

For the null drawable I use an early return after setMeasuredDimension(0, 0) instead of keeping the else. A return inside the try does not reach the catch, so this case still ends with 0 by 0 and never calls super.onMeasure. I could instead set the two sizes to 0 and fall through to the shared call, but then the code after it would read the spec sizes and could touch d. An early return is clearer and keeps d from ever being dereferenced when it is null.

The tricky part is the "both are 0" case, which today skips the drawable entirely. If I only wrote measuredHeight == 0 followed by else-if measuredWidth == 0, a 0 by 0 spec would enter the height branch. It would compute 0 times the intrinsic height, divided by the intrinsic width. With a drawable whose intrinsic width is 0, that divides by zero, and the ArithmeticException would send the view to super.onMeasure instead of 0 by 0. So each branch has to test that the other side is non-zero: measuredHeight == 0 && measuredWidth != 0, and measuredWidth == 0 && measuredHeight != 0. When both are 0, neither branch runs, nothing is divided, and the final call reports 0 by 0 as before. When both are set, neither branch runs either, and the spec sizes pass through unchanged.

Example one: a width spec of 300, a height spec of 0 and a 600x400 drawable. The present lines take the height branch and set 300 by 300 * 400 / 600 = 200. The new lines take the first branch, set measuredHeight to 200 and report 300 by 200. Example two: both specs 0 and a drawable whose intrinsic sizes are 0. The present lines return 0 by 0 from the both-zero branch. The new lines skip both conditions and report 0 by 0, with no division. Example three: a width spec of 0, a height spec of 200 and an intrinsic height of 0. Both versions divide by zero and fall back to super.onMeasure.

The arithmetic stays exactly as written, integer multiplication followed by integer division in the same order, so rounding is unchanged. Drawables that report -1 for their intrinsic size still get the same odd results, since I am not changing the rule. The catch block and its comment about the ArithmeticException stay true, because the divisions are the same expressions. The file's header comment still describes the behaviour. The old comments move into the branches they describe, and the worked example now fits on one line. I add one short comment for the case where neither branch runs.

A test should check four things: the 300-by-0 spec with a 600x400 drawable gives 300 by 200; a 0-by-200 spec with the same drawable gives 300 by 200; a 0-by-0 spec gives 0 by 0 even when the drawable's intrinsic sizes are 0; and a null drawable gives 0 by 0. A case with both sides set should get exactly the spec sizes back.

Nothing outside onMeasure changes. The constructors and the class name stay as they are, so layouts that inflate the view by name are probably unaffected.

@@ -33,33 +33,24 @@
             // A view with no drawable takes up no space.
             if (d == null) {
                 setMeasuredDimension(0, 0);
-            } else {
+                return;
+            }
 
-                // The spec mode is ignored, so a non-zero AT_MOST or UNSPECIFIED size counts as
-                // set.
-                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // The spec mode is ignored, so a non-zero AT_MOST or UNSPECIFIED size counts as
+            // set.
+            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-                // if both are 0 just set and forget it
-                if (measuredHeight == 0 && measuredWidth == 0) {
-                    setMeasuredDimension(measuredWidth, measuredHeight);
-                } else {
-
-                    // if the height is not set
-                    if (measuredHeight == 0) {
-                        // For example, a width of 300 and a 600x400 drawable give 300 * 400 / 600
-                        // = 200.
-                        measuredHeight = measuredWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                        setMeasuredDimension(measuredWidth,measuredHeight);
-                    } else if (measuredWidth == 0) {
-                        // if the width is not set
-                        measuredWidth = measuredHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-                        setMeasuredDimension(measuredWidth, measuredHeight);
-                    } else { // both are set
-                        setMeasuredDimension(measuredWidth,measuredHeight);
-                    }
-                }
+            if (measuredHeight == 0 && measuredWidth != 0) {
+                // if the height is not set, work it out from the width.
+                // For example, a width of 300 and a 600x400 drawable give 300 * 400 / 600 = 200.
+                measuredHeight = measuredWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+            } else if (measuredWidth == 0 && measuredHeight != 0) {
+                // if the width is not set, work it out from the height
+                measuredWidth = measuredHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
             }
+            // When both sides are 0 or both are set, the spec sizes are used as they are.
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } catch (Exception e) {
             // This also catches the ArithmeticException thrown when the intrinsic side used as the
             // divisor is 0.
